V5Scoreboard spells out its parcel layout twice, once when writing and once when reading, and only a comment asks that the two lists of twelve values match. If someone adds or moves a value in one list alone, the code still compiles, and a scoreboard comes back with values under the wrong fields. The layout should be stated in one place that governs both directions, so they cannot drift apart. The parcel contents, their order, and everything callers get from a scoreboard today must stay exactly the same, and the comments should describe the new arrangement.

The class describes its parcel format in two places. writeToParcel sends twelve values to the parcel, and the private constructor that takes a Parcel pulls twelve values back out. Both bodies are the same list with the verb changed: awayTeamId first, id eighth, status as the only int in eleventh place, s last. Nothing in the code connects the two lists. The connection exists only in the comment above the constructor, which says it must read the same values in the same order as writeToParcel.

That rule is weak because a Parcel carries no field names. readString takes whatever string comes next, and eleven of the twelve values are strings, so most ordering mistakes raise no complaint from the compiler or at run time. The existing comment even works through the case of moving id to the front on one side, which tells me the duplication is already felt as a hazard. I would rather remove the hazard than keep warning about it.

A concrete row shows how quiet the failure is. Take awayTeamId "12", awayTeamScore "3", homeTeamScore "5", id "g7" and status 2. Today these go out and come back correctly, because the two lists agree. If the read of id moves to first place in the constructor only, id receives "12", awayTeamId receives "3", and homeTeamScore receives "g7". From p onward the two lists line up again, so status is still 2. The object looks healthy while its ids and scores are wrong.

What I want is one method that names the fields in parcel order and serves both directions. I call it exchangeFields. For each field it hands the current value to a small ParcelPort and stores what comes back. The writing port sends the value to the parcel and returns it untouched; the reading port ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor then each become a single call that picks the direction.

With that in place the same row behaves as it does now. When writing, passString receives "12" for awayTeamId, writes "12", and returns "12", so the field keeps its value. When reading, a fresh object passes in null for awayTeamId, the port returns "12" from the parcel, and that is what gets stored. Should somebody later move id to the front of the single list, "g7" would be written first and also read first, and the round trip would still give every field its own value.

I considered keeping all the strings in an array indexed by position and looping over it. That would shorten both directions, but it gives up the named fields. Nothing in this class offers a setter, and there is a public constructor with no arguments, so instances are probably filled by something that works on field names, such as a JSON library. That still has to be checked, but the possibility is reason enough to leave every field with its name and type. The chosen approach does not touch them.

Another option is a boolean passed along with the Parcel, with a helper that branches on it. It would be a little shorter, but every one of the twelve lines would have to carry the flag, and each helper would hold two behaviours behind a condition. Two small port classes keep each direction whole: one only writes, the other only reads. The interface needs just two methods, since String and int are the only types that travel.

The price of a single list is that writing now assigns fields too. Each assignment puts back the reference or int that was read a moment earlier in the same statement, so the visible state of the object does not change. It is still surprising enough to deserve a sentence in the comment on exchangeFields. The header comment, which currently credits the parcel constructor and the status initializer with all field writes, also has to name the shared method, or it becomes false.

The initial value of status needs a moment's thought. The field initializer sets it to -1 before the constructor body runs, so when a parcel is being read the port is handed -1 as the current value. The reading port discards its argument, so a parceled 2 arrives as 2, and a parceled 0 arrives as 0 and not as the default. A scoreboard built with the public constructor never goes through a port at construction and keeps reporting -1. The comment on status stays right in substance but should say where the overwriting now happens.

Null strings are the other edge case. The present code passes them straight to writeString and gets null back from readString. The ports do the same, with no check and no substitute, so a row whose awayTeamScore is null comes back with null there. I leave that alone on purpose: turning null into an empty string would be a change that callers could notice.

The byte layout must stay exactly as it is, because enclosing objects embed these rows. V5GamesScoreboard reads its list with createTypedArrayList and V5Scoreboard.CREATOR, so a row that consumed one value too many or too few would throw off everything after it in the same parcel. Keeping twelve values in the present sequence, with the int still in eleventh place, avoids that. CREATOR itself keeps its name and type, and it probably reaches the parcel constructor through the same signature, which I also leave as it is.

The cost at run time is one small port object for each row written and one for each row read. Reading already creates a scoreboard and its strings, so I do not expect that to matter. I could share a port across rows, but it would then have to be repointed at each Parcel, which adds state for very little gain. The class is marked as deprecated, so I also keep the helpers private and nested here and do not offer them as a general facility.

Tests should pin down two things. The first is a round trip in which all twelve values are distinct, so that any swap shows up, plus a row with null strings and one with status at -1. The second matters more: the raw sequence. A test should write a row and then read the parcel by hand, expecting ten strings, one int and one string in the present order. A round trip alone can no longer catch a changed order, since both directions would change together. The same test can check that the getters on the source object return the same values after writing.

That last point is the real trade in this design. Today a one-sided mistake breaks the round trip; afterwards a reordering is always self-consistent, and only a check of the raw sequence would reveal it. I accept that, because parcels are meant for passing data between live components and not for storage, so agreement between the two directions is what counts most. The comment on the single list still records that id goes eighth and status eleventh, so the order remains a stated fact and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's scoreboard row and moves it across Android parcels: team ids, scores kept as
  * strings, game id and time, sport id, an int status, and the fields c, p and s. The fields are
- * written only by the parcel constructor and the status initializer; all other access goes through
- * getters.
+ * assigned only by exchangeFields, which serves both parcel directions, and by the status
+ * initializer; all other access goes through getters.
  */
 package com.garlavo.app.core.bean;
 
@@ -11,6 +11,17 @@
 
 @Deprecated
 public class V5Scoreboard implements Parcelable {
+
+    /**
+     * One direction of parcel traffic. Each call handles the next value in the parcel and returns
+     * what the field should hold afterwards: the given value when writing, the parcel's value when
+     * reading.
+     */
+    private interface ParcelPort {
+        String passString(String value);
+
+        int passInt(int value);
+    }
 
     public V5Scoreboard() {
     }
@@ -37,7 +48,7 @@
 
     /**
      * A default-constructed scoreboard reports -1, while a parceled one takes whatever int was
-     * written, because the parcel constructor overwrites it.
+     * written, because the parcel constructor overwrites it through exchangeFields.
      */
     private int status = -1;
 
@@ -97,42 +108,38 @@
     }
 
     /**
-     * The write order is not the declaration order: id goes out eighth, after homeTeamScore, and
-     * status is the only int, eleventh of twelve values.
+     * The write order is the one in exchangeFields, which the parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.awayTeamId);
-        dest.writeString(this.awayTeamScore);
-        dest.writeString(this.c);
-        dest.writeString(this.gameId);
-        dest.writeString(this.gameTime);
-        dest.writeString(this.homeTeamId);
-        dest.writeString(this.homeTeamScore);
-        dest.writeString(this.id);
-        dest.writeString(this.p);
-        dest.writeString(this.sportId);
-        dest.writeInt(this.status);
-        dest.writeString(this.s);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     /**
-     * Must read the same twelve values in the same order as writeToParcel. Moving id to first
-     * place here alone would put the away team id into id and shift every string after it.
+     * Takes every field, status included, from the parcel in the order of exchangeFields.
      */
     private V5Scoreboard(Parcel in) {
-        this.awayTeamId = in.readString();
-        this.awayTeamScore = in.readString();
-        this.c = in.readString();
-        this.gameId = in.readString();
-        this.gameTime = in.readString();
-        this.homeTeamId = in.readString();
-        this.homeTeamScore = in.readString();
-        this.id = in.readString();
-        this.p = in.readString();
-        this.sportId = in.readString();
-        this.status = in.readInt();
-        this.s = in.readString();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of the twelve parceled values, used for writing and for reading. It is not
+     * the declaration order: id goes eighth, after homeTeamScore, and status is the only int,
+     * eleventh. When writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(ParcelPort port) {
+        this.awayTeamId = port.passString(this.awayTeamId);
+        this.awayTeamScore = port.passString(this.awayTeamScore);
+        this.c = port.passString(this.c);
+        this.gameId = port.passString(this.gameId);
+        this.gameTime = port.passString(this.gameTime);
+        this.homeTeamId = port.passString(this.homeTeamId);
+        this.homeTeamScore = port.passString(this.homeTeamScore);
+        this.id = port.passString(this.id);
+        this.p = port.passString(this.p);
+        this.sportId = port.passString(this.sportId);
+        this.status = port.passInt(this.status);
+        this.s = port.passString(this.s);
     }
 
     public static final Creator<V5Scoreboard> CREATOR = new Creator<V5Scoreboard>() {
@@ -146,4 +153,42 @@
             return new V5Scoreboard[size];
         }
     };
+
+    private static class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 }
